Closing the post-login screen leaves the SDK manager still recording it as the current fragment. `instanceView` takes a `nowTag` argument naming the screen it covers, but never reads it. `finish` removes the fragment without telling the manager which screen is current again. Code that asks the manager later sees a tag for a fragment that is gone.

When a caller passes the covered screen's tag, that tag should become current again when the post-login screen finishes. This should also work if the platform recreated the fragment in between. Callers that pass an empty tag should see no change.

Today `instanceView` creates the fragment with the bare constructor and replaces the activity's content area with it. It then calls `JXLSDKMgr.setNowFragmentTAG(TAG)`, so the manager records this screen as the current one. The second parameter, `nowTag`, is accepted and ignored; the method's own comment says so. When the screen goes away through `finish`, the fragment is removed if the manager still finds it by tag, and the static reference is cleared. Nothing tells the manager that this screen is no longer current, so the tag recorded at show time stays there after the screen has closed.

The parameter already exists, so the intended contract is probably what I want: the caller says which screen is underneath, and the post-login screen hands control back to it when it closes. The static methods do not need a new signature. They only need to honour the argument they already take.

The first question is where to keep the value. A plain instance field set in `instanceView` would be lost whenever the platform recreates the fragment. After a configuration change or process restore, the framework builds a new instance through the no-argument constructor. `onCreateView` already handles that case by re-registering `this` as the static instance. The fragment's arguments bundle is the mechanism the framework saves and restores for exactly this purpose. So I store the previous tag in the arguments, and a recreated instance still knows which screen it covers. The key is new, so no existing saved state depends on it.

To keep construction in one place, I add a package-level static factory. It builds the fragment, puts the tag into a fresh `Bundle` and calls `setArguments` before the fragment is ever attached. That is the only time `setArguments` is allowed. `instanceView` then uses the factory instead of `new XlLoginedFragment()`, and everything else in that method stays the same. The replace into `android.R.id.content`, `commitAllowingStateLoss` and the call to `setNowFragmentTAG(TAG)` are unchanged, so showing the screen marks it current exactly as before.

Reading the value goes through a public getter that looks at `getArguments()` every time, rather than copying the value into a field in `onCreate`. The value is then correct at any point in the lifecycle, even before `onCreate`. The getter returns null when there are no arguments, for instance when some other path instantiates the fragment directly. That keeps the rest of the logic from having to care how the instance came to exist.

The restore itself belongs in `finish`, inside the block that already requires `m_MainAC` and `m_XlLoginedFragment` to be non-null. That block is the one that actually removes the fragment and drops the static reference. I put the restore after the reference is cleared, so the manager's tag and the static field change together. I keep the restore in a small private helper. The skip conditions are then in one place, and `finish` stays readable.

The helper deliberately does nothing in three cases: the previous tag is null, it is empty, or it equals `TAG`. Null covers fragments created without arguments. Empty matters because every existing caller, in the account API and in the link flow, passes an empty string today. Treating that as a real screen name would overwrite the manager's tag with something meaningless. With the check, those callers keep today's behaviour exactly. The `TAG` case guards against a caller passing the post-login tag itself, where restoring would re-mark a closed screen as current.

An alternative is to restore in `onDestroy`, which runs however the fragment goes away. I reject that. When another fragment replaces this one, the newcomer has already recorded its own tag with the manager. Restoring the older tag from `onDestroy` would then clobber the newer, correct value. The account API also sometimes clears the static reference directly when a fragment leaves. That path does not go through `finish`, and it is probably driven by some other screen taking over, so the same reasoning applies. Only `finish` means "this screen is done, go back to what was underneath". I add a sentence to the comment in `onDestroy` so a later reader does not move the restore there.

Another alternative is to push the transaction onto the back stack and let the fragment manager pop back. That would change how the back key behaves. The key is already caught on the fragment's view and routed to the delegate's `onBackPressed`, and it would interact with the delegate's own finishing logic. That is much more than this task needs. Recording and restoring a tag is a small, local change.

The `else` branch of `instanceView`, taken when an instance is already held, still only logs. A second call with a different `nowTag` does not rewrite the stored previous tag. The existing instance keeps the screen it covered first, which I think is the right answer, since that screen is still underneath.

Several comments are made wrong by this and need updating. The class header says the fragment records its tag with `JXLSDKMgr` and should also say that it hands the covered screen's tag back on finish. The `instanceView` comment says `nowTag` is not read, which will be false. The `finish` comment must mention the restore. The `onDestroy` comment gets the explanation above.

Two examples with values. Take `instanceView(activity, "")`, the form used everywhere today. Now the fragment is created with arguments holding "" and the manager is told `TAG`. On `finish` the fragment is removed, the static field is cleared, and the helper sees an empty string and returns. The manager still holds "XlLoginedFragment", exactly as it does today. Now take a hypothetical call `instanceView(activity, "AccountFragment")`. Today the manager ends up holding "XlLoginedFragment" both while the screen is up and after `finish`. With the change, it holds "XlLoginedFragment" while the screen is up and "AccountFragment" after `finish`.

A test should pin down both of those outcomes. It should also show that after a simulated recreation (a new instance restored from the saved arguments), `getPreviousTag` still returns "AccountFragment" and `finish` still restores it. It should show that passing null or `TAG` leaves the manager's tag alone. It should show that destroying the fragment without `finish` does not touch the manager's tag. Finally, it should check that calling `finish` before attachment, when `m_MainAC` is still null, does nothing at all, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the post-login screen as a platform Fragment that replaces the activity's content area,
  * and hands view building and button handling to an XlLoginedImp it creates in onCreateView.
- * instanceView adds the fragment with a replace transaction and records its tag with JXLSDKMgr. A
+ * instanceView adds the fragment with a replace transaction and records its tag with JXLSDKMgr; the
+ * tag of the screen it covers is kept in the fragment's arguments and handed back to JXLSDKMgr when
+ * the fragment finishes. A
  * static field holds the live instance so XlLoginedImp can reach it through getInstance and call
  * finish. Lifecycle callbacks from onStart through onDestroy, plus onActivityResult, are passed to
  * the delegate whenever it exists, and the static field is cleared in finish or onDestroy.
@@ -27,6 +29,9 @@
 
     static final String TAG = "XlLoginedFragment";
 
+    /** Arguments key holding the tag of the screen this fragment covers. */
+    static final String ARG_PREVIOUS_TAG = "previous_tag";
+
     View mView;
 
     /**
@@ -44,7 +49,11 @@
 
 
     /**
-     * A new fragment is added only when none is held, and nowTag is not read.
+     * A new fragment is added only when none is held. nowTag names the screen that was current
+     * before this one; it is kept in the fragment's arguments so that finish can give the
+     * current-fragment tag back to that screen. A null or empty nowTag, or one equal to TAG,
+     * leaves the recorded tag as it is when the fragment finishes. While a fragment is already
+     * held, nowTag is ignored and the held fragment keeps the screen it covered first.
      * commitAllowingStateLoss lets the replace run even after the activity has saved its state, so
      * the change may not survive a state restore.
      */
@@ -54,7 +63,7 @@
         if(m_XlLoginedFragment == null){
             FragmentTransaction transaction = mainAc.getFragmentManager().beginTransaction();
 
-            m_XlLoginedFragment = new XlLoginedFragment();
+            m_XlLoginedFragment = newInstance(nowTag);
             transaction.replace(android.R.id.content, m_XlLoginedFragment, TAG);
             transaction.commitAllowingStateLoss();
             JXLSDKMgr.setNowFragmentTAG(TAG);
@@ -68,8 +77,31 @@
     }
 
     /**
+     * Creates the fragment with the tag of the screen it covers stored in its arguments, so the
+     * value survives when the platform recreates the fragment after a state restore.
+     */
+    static XlLoginedFragment newInstance(String previousTag){
+        XlLoginedFragment fragment = new XlLoginedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIOUS_TAG, previousTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tag of the screen this fragment covers, as passed to instanceView, or null when
+     * the fragment was created without arguments.
+     */
+    public String getPreviousTag(){
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PREVIOUS_TAG) : null;
+    }
+
+    /**
      * The remove runs only if the manager still finds the fragment by TAG, and the static
-     * reference is dropped afterwards; before onAttach has set m_MainAC, the call does nothing.
+     * reference is dropped afterwards; then the tag of the covered screen, if there is a usable
+     * one, is recorded with JXLSDKMgr again. Before onAttach has set m_MainAC, the call does
+     * nothing.
      */
     public void finish(){
         Log.i(TAG, "finish");
@@ -78,7 +110,21 @@
                 m_MainAC.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             m_XlLoginedFragment = null;
+            restorePreviousTag();
         }
+    }
+
+    /**
+     * Gives the current-fragment tag back to the covered screen. Nothing happens when no previous
+     * tag was given, when it is empty, or when it is this fragment's own TAG.
+     */
+    private void restorePreviousTag(){
+        String previousTag = getPreviousTag();
+        if(previousTag == null || previousTag.length() == 0 || TAG.equals(previousTag)){
+            return;
+        }
+        Log.i(TAG, "restore now fragment tag: " + previousTag);
+        JXLSDKMgr.setNowFragmentTAG(previousTag);
     }
 
     @Override
@@ -191,7 +237,9 @@
         if(m_XlLoginedImp != null)
             m_XlLoginedImp.onDestroy();
         // The field is cleared only if it still points at this instance, so a newer fragment
-        // registered in the meantime keeps its reference.
+        // registered in the meantime keeps its reference. The previous tag is not restored here:
+        // when another fragment replaces this one, it has already recorded its own tag, and only
+        // finish means the covered screen is current again.
         if(m_XlLoginedFragment == this)
             m_XlLoginedFragment = null;
     }
